Mixing to a file blocks its caller until the whole output is encoded. The caller hears nothing from the mix on the way and has no way to call it off, so a screen waiting on a long recording can neither show a moving bar nor offer a cancel button that works. Let a caller follow the mix as a percentage, with 100 meaning that the file is finished, and end it early from another thread. A canceled mix should return its own result, leave no unfinished output file behind and allow further use. Callers that use neither must see no change.

DoMix is one long blocking call. Inside its loop it takes a block from the mixer, hands it to an encoder, works out how many bytes remain as compare minus _pos, and stops when that difference is zero or less. None of that depends on anything a caller can influence once the loop has begun, and the caller learns the outcome only from the return value.

Two things are missing, and they belong together. Someone waiting for a long file wants to know how far it has come, and wants to be able to give up. A percentage without a way out is only half useful, and so is the reverse, because the decision to cancel usually rests on how much is left. I treat both as one need: control over a running mix.

For cancelling, the tempting shortcut is to call StopPlay from a second thread. I don't want that, because it would probably free the mixer while the loop is reading from it, and the encoder would still hold a partly written file. Asking the loop to stop itself is safer. CancelMix only raises mixCancel, and the thread inside DoMix notices it between blocks and does the tidying, so the encoder is only ever touched by the thread that opened it.

The flag has to be volatile, since it is written on one thread and read on another. The same holds for eStatus once CancelMix consults it: today it is a plain private field, and a second thread might keep seeing an old value and refuse a perfectly good cancel. Making eStatus volatile costs next to nothing beside encoding a block, and it changes none of the transitions.

CancelMix accepts the request only while the status is NB_AUDIO_MIX. Before initialisation it answers NB_AUDIO_ENOINIT, and in any other state NB_AUDIO_EINVAILD_OPT, which are codes the enum already has. This means a cancel that comes while DoMix is still opening its files is turned down and not remembered. I accept that, because a remembered request could end a later mix that nobody meant to stop, and the caller can see the refusal and try again.

For the same reason mixCancel is cleared immediately before eStatus becomes NB_AUDIO_MIX. If it were cleared afterwards, a request arriving between the two assignments would be accepted and then wiped out. In the chosen order, every request accepted under the new status comes after the reset, and a leftover from an earlier mix cannot leak into this one.

For progress I prefer a listener set on the object over another DoMix parameter. The one-argument DoMix already forwards to a longer form with the saved files, volumes and effects, and adding a parameter would mean more overloads for every caller who wants it. A setter serves whichever form is called. DoMix takes the listener into a local variable once, so replacing it halfway affects the next mix and cannot produce a null between the test and the call.

Polling GetCurSec from another thread would be a rival to the listener, and the new code does use that method for its position. But polling needs a timer and a second thread, and it cannot say when the file is closed. The callback runs on the thread that executes DoMix, so an Android screen has to pass the value on to its UI thread itself; the interface comment says which thread it is.

The percentage could come from _pos and compare, which are at hand, but compare is a stopping bound built with a fixed multiplier, and I would rather not have the displayed figure depend on that. Seconds are clearer: GetCurSec times 100 over minTotalSec. Take a minTotalSec of 200. At 50 seconds the result is 25, at 50.5 it is 25.25, which truncates to 25 and is not sent again, and at 52 it is 26. Under the present lines the caller hears nothing at any of those points.

The upper end needs care. With the same 200 seconds, a position of 199.9 gives 99.95 and so 99, and a position of 210, should the mixer run past the first file, would give 105. Both are held to 99 inside the loop. The value 100 is sent only after the encoder has been destroyed, so it can be read as the file being ready and not as nearly there. The arithmetic is in double, so even a zero length would not throw. Because lastPercent starts at -1, the first block of a long mix reports 0, which lets a bar appear at once.

Now the cancel path with values. Suppose differ is 1000000 when another thread calls CancelMix. Under the present lines a positive difference just carries on to the next block, and there is no such call anyway. Under the new condition the loop breaks on mixCancel whatever differ is, so at most the block in hand is still encoded. The status returns to NB_AUDIO_OPEN as it does after a full run, the encoder is destroyed, and only then is the output removed, since deleting a file that is still being written would be unreliable. DoMix then returns NB_AUDIO_ECANCELED and never sends 100.

After the loop I look at mixCancel again instead of noting how the loop ended. A request accepted while the last block was being written then still counts, and the caller gets the result it asked for. A very narrow gap stays open: CancelMix may pass its status check just as DoMix finishes, and set the flag too late. Closing it would take a lock shared by both methods, which seems heavy for this. What DoMix returns is therefore the final word, and the comment on CancelMix says so.

Compatibility looks simple. The new result sits at the end of NbAudioError, so existing constants keep their order. PreviewActivity and RecordPublishActivity both compare the result of DoMix with NB_AUDIO_OK, and neither can meet the new value unless something calls CancelMix. With no listener and no cancel, the loop ends on the same differ test as before and the output is left alone. One limit remains: a listener that throws would break out of DoMix with the status still at NB_AUDIO_MIX, so listeners should be kept small.

A test on a device should check that the values rise strictly, that 100 arrives last and exactly once, and that the file exists by then. A second should cancel from inside the callback at some middle value and expect NB_AUDIO_ECANCELED, no file at the output path, a status of NB_AUDIO_OPEN, and a following mix that runs to its end. A third should call CancelMix before initialisation and again while idle, and expect NB_AUDIO_ENOINIT and NB_AUDIO_EINVAILD_OPT.

@@ -17,6 +17,7 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASSmix;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +66,20 @@
 		NB_AUDIO_ENOFILE,
 		NB_AUDIO_EBUSY,
 		NB_AUDIO_EPARAM,
-		NB_AUDIO_EINVAILD_OPT
+		NB_AUDIO_EINVAILD_OPT,
+		NB_AUDIO_ECANCELED//DoMix was ended by CancelMix
+	}
+	/**
+	 * Receives the progress of a running DoMix.
+	 */
+	public interface MixListener
+	{
+		/**
+		 * Called on the thread that runs DoMix, and only when the value has grown. Values up to 99
+		 * come while blocks are encoded; 100 comes once, after the output file is closed, and
+		 * never for a canceled mix.
+		 */
+		void OnMixProgress(int percent);
 	}
 	public enum NbAudioStatus
 	{
@@ -79,7 +93,16 @@
 	/**
 	 * Checked at the start of nearly every public method to decide whether the call is allowed.
 	 */
-	private NbAudioStatus eStatus=NbAudioStatus.NB_AUDIO_UNINIT;
+	private volatile NbAudioStatus eStatus=NbAudioStatus.NB_AUDIO_UNINIT;
+	/**
+	 * Raised by CancelMix, usually on another thread, and checked by DoMix after each block; DoMix
+	 * clears it just before the status becomes MIX.
+	 */
+	private volatile boolean mixCancel = false;
+	/**
+	 * Told about the progress of DoMix; null means nobody listens.
+	 */
+	private MixListener mixListener = null;
 	/**
 	 * Decoding stream handles, one per opened file in file order; zero marks a free slot, and
 	 * StopPlay depends on that to skip it.
@@ -672,6 +695,41 @@
 	}
 	
 	/**
+	 * Sets the listener for every later DoMix, or removes it when null is passed. A mix that is
+	 * already running keeps the listener it started with.
+	 */
+	public void SetMixListener(MixListener listener)
+	{
+		mixListener = listener;
+	}
+
+	/**
+	 * Asks a running DoMix to end after the current block. It returns at once; DoMix itself then
+	 * deletes the unfinished output and returns NB_AUDIO_ECANCELED. The result of DoMix is the
+	 * final word, since the mix may finish just as this is called. Refused when no mix is
+	 * encoding, which includes the time DoMix spends opening its files.
+	 */
+	public NbAudioError CancelMix()
+	{
+		if(Debug)
+			System.out.println("[Debug] CancelMix is called.");
+		if (eStatus == NbAudioStatus.NB_AUDIO_UNINIT)
+		{
+			System.out.println("No inited.");
+			return NbAudioError.NB_AUDIO_ENOINIT;
+		}
+		else if (eStatus != NbAudioStatus.NB_AUDIO_MIX)
+		{
+			System.out.println("No running mix.");
+			return NbAudioError.NB_AUDIO_EINVAILD_OPT;
+		}
+		mixCancel = true;
+		if(Debug)
+			System.out.println("[Debug] CancelMix Ok.");
+		return NbAudioError.NB_AUDIO_OK;
+	}
+
+	/**
 	 * Encodes the files from the last open with the saved volumes and effects.
 	 */
 	public NbAudioError DoMix(String outputPath) { 
@@ -740,6 +798,10 @@
 			System.out.println("DoMix. error:"+BASS.BASS_ErrorGetCode());
 			return NbAudioError.NB_AUDIO_EBASS;
 		}
+		MixListener listener = mixListener;
+		int lastPercent = -1;
+		// Cleared before the status becomes MIX, because CancelMix is accepted from then on.
+		mixCancel = false;
 		// MIX is set before the loop so that Play, Pause, OpenFiles, SetPosition and another DoMix
 		// refuse while encoding runs; SetReverb and SetVolumes still accept it.
 		eStatus = NbAudioStatus.NB_AUDIO_MIX;
@@ -805,7 +867,15 @@
 				// When fewer than a full block of bytes remain, the next read shrinks to fit: 500
 				// bytes remaining with a 2048-byte block gives a 500-byte read.
 				long differ = compare-_pos;
-				if(differ <=0){
+				if(listener !=null){
+					// 100 is held back until the output file is closed, so the loop stops at 99.
+					int percent =(int) Math.min(99, GetCurSec()*100/minTotalSec);
+					if(percent >lastPercent){
+						lastPercent=percent;
+						listener.OnMixProgress(percent);
+					}
+				}
+				if(mixCancel || differ <=0){
 					break;
 				}
 				if(differ<=inputSize){
@@ -818,13 +888,25 @@
 		// Close the output file
 		if(Debug)
 			System.out.printf("[Debug] wait encoder... \n");
-		// The streams stay open after encoding, so the status returns to OPEN and not IDLE.
+		// The streams stay open after encoding or a cancel, so the status returns to OPEN and not
+		// IDLE.
 		eStatus = NbAudioStatus.NB_AUDIO_OPEN;
 		if(encodeformat ==ENCODEFORMAT_AAC){
 			aacEncoder.destroyEncoder();
 		}else{
 			destroyEncoder();
 		}
+		// Checked again here, so a cancel accepted during the last block still counts.
+		if(mixCancel){
+			File output = new File(outputPath);
+			if(output.exists() && !output.delete())
+				System.out.println("Can't delete the canceled mix:"+outputPath);
+			if(Debug)
+				System.out.printf("[Debug] doMix is canceled. \n");
+			return NbAudioError.NB_AUDIO_ECANCELED;
+		}
+		if(listener !=null)
+			listener.OnMixProgress(100);
 		if(Debug)
 			System.out.printf("[Debug] doMix Ok. \n");
 		return NbAudioError.NB_AUDIO_OK;
